The share detail tests only ever try adding to the cart with nothing picked or with every row picked. Nothing checks what happens when only some products have a colour and size, whether the screen keeps those earlier picks after a refused add, or whether a logged-in user's incomplete add is stopped before it reaches the server cart. The refused case also checks only the toast, not that the dialog stays open and no screen starts. These tests should cover partial picks for both logged-out and logged-in users, so that a regression in the selection check cannot slip through.

Right now the tests treat the colour and size dialog as all or nothing. The logged-out test clicks tv_multi_goods_addtocart before anything is picked and checks the toast and the empty local cart DAO. Then it calls chooseAll and clicks again. The logged-in test calls chooseAll straight away and never tries a refused add at all. The completeness rule the header describes ("must be complete before adding to the cart succeeds") is only ever shown to reject zero picks out of two.

That leaves a real hole. An implementation that checks only whether any row is picked, or only the first row, would pass every existing assertion. Share 302 has two products. With zero picks the check refuses, and with two picks it accepts. A one-of-two pick is never tried. That in-between state is where a faulty completeness check would show.

The second gap is about state. When an add is refused, the user is left in the same dialog to fix the missing row. A reasonable screen keeps the rows already picked. A screen that rebuilds its adapter, or clears choices on a refused add, would make the user pick everything again. No current test notices that, because chooseAll always picks every row after a refusal.

The third gap is the logged-in case. For a logged-in user the add goes to the server cart through the multi-product add endpoint. The logged-out test already asserts that served("json_brand/add_cart_more_product_jump") stays empty. But that proves only that the local path never calls the server at all. It says nothing about whether the logged-in path checks the picks before sending. If the check moved to the server, or were skipped for logged-in users, nothing here would fail.

Finally, the refused add is checked only through the toast. The comment right above it says "the dialog stays, nothing is stored", but only the storing half is asserted. A refusal that dismissed the dialog or started CartTempDetailActivity anyway would still pass as long as the toast text appeared.

To test partial picks, I need to pick a single row, and chooseAll can only pick every row. So I split it. A small static productList(dlg) returns the ListView that is the first child of ll_multi_goods_dialog. chooseRow(dlg, row) does what one pass of the old loop did: build the row's view, click select_bg, accept the latest alert dialog's positive button, and idle. chooseAll becomes a loop over chooseRow, with the same idling per row, so the two existing callers see no change in behaviour. I keep chooseRow an instance method like chooseAll, because it calls idle(), which probably comes from the base class.

I also add assertRefused(a, dlg). It bundles the three facts a refused add should show: the choose_color_size toast, dlg.isShowing() still true, and no started activity. The activity check uses shadowOf(a).getNextStartedActivity() compared to null, just as the unknown-share test already does. The existing logged-out test uses it in place of its bare toast check. That keeps the toast assertion and adds the other two, so nothing is loosened.

I chose a shared helper over repeating the three lines, because the refusal now has to be asserted three times: the existing zero-pick case and the two new partial cases. Using one definition also keeps "refused" meaning the same thing in every case. I did consider a cancelled-alert case, pressing the negative button to leave a row unpicked. I rejected it because nothing in these tests shows that the row dialog has a negative button. Picking only some rows uses exactly the calls already in use.

The new logged-out test opens 302, picks row 0 only, and adds. The result should be the choose_color_size toast, a still-showing dialog, no started screen, and zero rows in the cart DAO. Then it picks row 1 only and adds again. It expects CartTempDetailActivity and two rows in the DAO, and the server's add endpoint is still never called. The second half is what pins the keeping of earlier picks. Row 0 is not picked a second time, so the add can only succeed if the first pick survived the refusal.

Here is an example under the present code. Picking row 0 of 302 and adding is never exercised, so a check that looked only at row 0 would let it through. The DAO would hold two rows with one colour and size missing, and no test would notice. Under the new test that same run fails: the toast assertion sees no choose_color_size text, or the DAO count comes out as 2 instead of 0.

The new logged-in test does the same under login(JIE), with the server checks in place of the DAO checks. After the partial add, I call idle() before asserting. That gives any request that was wrongly sent a chance to be dispatched from the main looper. Then I check that served("json_brand/add_cart_more_product_jump") is empty and that server.data.cartCount(jie.username) is 0.

After picking row 1, the test waits for a started activity exactly as the existing logged-in test does, expects CartDetailActivity, and checks that the count is 2. I don't assert how many add requests were served on success. Whether both products go in one request is a detail of the server protocol that these tests don't otherwise fix.

An edge case is the fixture data itself. Both new tests assume that each seeded product of 302 offers a real choice. If row 1 had only one colour and size, like share 305, it might count as already picked, and the partial add would succeed. The first refused add in the existing test shows that at least one row of 302 starts unpicked. That both rows do is probably true of the seeded data, because the shoe is stored with an explicitly picked 黑 and 40. I state the assumption in a comment so that a change to the seed data points to the right place.

The negative server check has a limit. idle() drains only the main looper, so a request sent from a background thread might be counted after the assertion runs. Still, the refusal is expected to happen on the device before any request is made, and the toast and showing-dialog checks already fail if the add went ahead. The header comment names chooseDialog and chooseAll as the walkers of the dialog, so I update it to include chooseRow. It now says that a partial pick is refused on the device, logged in or out, and kept for the next try.

@@ -1,8 +1,9 @@
 /*
  * Tests the share detail screen, MultiGoodsActivity, against the test server. It covers the
  * share's fields and links, the zoomable picture popup, adding every product of a share to the
- * cart, and liking. openShare waits for the first load. chooseDialog and chooseAll then walk the
- * colour and size dialog, which must be complete before adding to the cart succeeds. Logged out,
+ * cart, and liking. openShare waits for the first load. chooseDialog, chooseRow and chooseAll then
+ * walk the colour and size dialog, which must be complete before adding to the cart succeeds; a
+ * partial pick is refused on the device, logged in or out, and kept for the next try. Logged out,
  * the products go to the local cart DAO with no server request. Logged in, they go to the server
  * cart, or to the address screen when the user has no delivery address.
  */
@@ -111,18 +112,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The products' ListView, the first child of ll_multi_goods_dialog. */
+	private static ListView productList(Dialog dlg) {
+		return (ListView) ((ViewGroup) dlg.findViewById(R.id.ll_multi_goods_dialog)).getChildAt(0);
+	}
+
+	/** Picks the first colour and size of one row on the wheels. */
+	private void chooseRow(Dialog dlg, int row) {
+		// The row's select_bg opens an alert dialog whose positive button accepts the first colour
+		// and size.
+		ListView list = productList(dlg);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.select_bg).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling after each row lets the dialog's choice reach the row before the next dialog
+		// opens; otherwise getLatestAlertDialog could return the wrong dialog.
+		idle();
+	}
+
 	/** Picks the first colour and size of every row on the wheels. */
 	private void chooseAll(Dialog dlg) {
-		// The products' ListView is the first child of ll_multi_goods_dialog; each row's select_bg
-		// opens an alert dialog whose positive button accepts the first colour and size.
-		ListView list = (ListView) ((ViewGroup) dlg.findViewById(R.id.ll_multi_goods_dialog)).getChildAt(0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			list.getAdapter().getView(i, null, list).findViewById(R.id.select_bg).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling after each row lets the dialog's choice reach the row before the next dialog
-			// opens; otherwise getLatestAlertDialog could return the wrong dialog.
-			idle();
+		for (int i = 0; i < productList(dlg).getAdapter().getCount(); i++) {
+			chooseRow(dlg, i);
 		}
+	}
+
+	/**
+	 * Checks that an add with a row still unpicked is refused: the choose toast shows, the dialog
+	 * stays open for the missing pick and no screen is started.
+	 */
+	private void assertRefused(MultiGoodsActivity a, Dialog dlg) {
+		assertEquals(a.getString(R.string.choose_color_size), toast());
+		assertTrue(dlg.isShowing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,7 +153,7 @@
 		Dialog dlg = chooseDialog(a);
 		// a size not chosen yet: the dialog stays, nothing is stored
 		dlg.findViewById(R.id.tv_multi_goods_addtocart).performClick();
-		assertEquals(a.getString(R.string.choose_color_size), toast());
+		assertRefused(a, dlg);
 		// With a size still unpicked, the add is refused on the device and the local cart DAO
 		// stays empty.
 		assertEquals(0, DaoFactory.getCartGoodsDao().queryAll().size());
@@ -154,6 +175,27 @@
 	}
 
 	@Test
+	public void partialChoiceIsRefusedAndKeptWhenLoggedOut() throws Exception {
+		// Each seeded product of share 302 offers a choice, so picking only the first row leaves
+		// the second one open.
+		MultiGoodsActivity a = openShare("302");
+		Dialog dlg = chooseDialog(a);
+		chooseRow(dlg, 0);
+		dlg.findViewById(R.id.tv_multi_goods_addtocart).performClick();
+		assertRefused(a, dlg);
+		// One picked row out of two is not enough: nothing reaches the local cart DAO.
+		assertEquals(0, DaoFactory.getCartGoodsDao().queryAll().size());
+
+		// The first row's pick survives the refusal, so picking the second row alone completes the
+		// choice and the add goes through.
+		chooseRow(dlg, 1);
+		dlg.findViewById(R.id.tv_multi_goods_addtocart).performClick();
+		started(a, CartTempDetailActivity.class);
+		assertEquals(2, DaoFactory.getCartGoodsDao().queryAll().size());
+		assertEquals(0, served("json_brand/add_cart_more_product_jump").size());
+	}
+
+	@Test
 	public void allProductsGoToTheServerCartWhenLoggedIn() throws Exception {
 		Data.User jie = user(JIE);
 		login(JIE);
@@ -182,6 +224,32 @@
 	}
 
 	@Test
+	public void partialChoiceIsRefusedBeforeTheServerWhenLoggedIn() throws Exception {
+		Data.User jie = user(JIE);
+		login(JIE);
+		final MultiGoodsActivity a = openShare("302");
+		Dialog dlg = chooseDialog(a);
+		chooseRow(dlg, 0);
+		dlg.findViewById(R.id.tv_multi_goods_addtocart).performClick();
+		// Idling gives a wrongly sent add request the chance to go out before the checks below.
+		idle();
+		assertRefused(a, dlg);
+		// Logged in, the refusal is still made on the device: no multi-product add reaches the
+		// server and the user's server cart stays empty.
+		assertEquals(0, served("json_brand/add_cart_more_product_jump").size());
+		assertEquals(0, server.data.cartCount(jie.username));
+
+		// The kept first pick plus the second row complete the choice, and both products reach
+		// the server cart.
+		chooseRow(dlg, 1);
+		dlg.findViewById(R.id.tv_multi_goods_addtocart).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		started(a, CartDetailActivity.class);
+		assertEquals(2, server.data.cartCount(jie.username));
+		assertEquals(0, DaoFactory.getCartGoodsDao().queryAll().size());
+	}
+
+	@Test
 	public void likeAndUnlikeAShare() throws Exception {
 		Data.User mei = user(MEI);
 		// The share record is held so that its likes set can be checked after each tap.
